ColorSpace spells out several simple steps at more length than they need. The constructor throws by hand for each argument check, and the packed conversion mixes converting a colour with arranging bits. The call that wraps three floats in an array for the XYZ conversion appears twice, and equality and hashing take many small steps to compare and combine three properties. This makes the conversion code harder to review than it should be. Simplify the class and remove the repetition, keeping every result, exception type and message exactly as it is now.

The class does a small amount of real work: it validates a name and an id, it wraps the array-based XYZ conversions in three-float entry points, and it compares by id, name and model. The trouble is only in how this is written. fromXyzPacked and getZ both build floatArrayOf(x, y, z) and pass it to the abstract fromXyz, so the same wrapping exists twice. fromXyzPacked then also contains the bit layout and its explanation, so a reader has to separate the conversion from the packing.

For the wrapping I want a private fromXyz overload that takes the three floats. Both fromXyzPacked and getZ can call it, and the array is then built in one place. Making it private matters, because subclasses implement the array version and should not gain another member to think about. The parameter lists differ, so overload resolution between the two is unambiguous. The alternative of having getZ read from the packed result does not work, because the packed Long only carries the first two components.

The packing moves into a private packFloats with its comment beside it. It has a single caller, so this is not about removing duplication. It lets fromXyzPacked read as what it is: convert, take the first two components, pack them. The mask has to move unchanged. If the conversion yields 1.0f and -1.0f, the raw bits are 0x3F800000 and 0xBF800000. The present expression gives 0x3F800000BF800000, and packFloats gives the same value. Without the mask, the second operand would widen to 0xFFFFFFFFBF800000 and destroy the upper half, which is why the comment stays next to the expression.

In fromXyzPacked and convertTo, I replace the indexed reads with destructuring. FloatArray has component operators in the standard library, and they read indices 0, 1 and 2 just as the present code does. An array that is longer than needed is still accepted, and one that is too short still fails on the read. In convertTo I leave the filling of values alone. Replacing it with floatArrayOf(x, y, z).copyOf(model.componentCount) looks shorter, but it would silently truncate for a model with fewer than three components, whereas today the write to values[2] throws.

The two checks in init become require calls. require throws IllegalArgumentException, which is the type thrown by hand today, and the message text carries over word for word. The order also stays the same, so an empty name combined with a bad id still reports the name. For the id, the condition id < -1 || id > 63 is exactly the negation of id in -1..63. With id 64, the present code throws "The id must be between -1 and 63", and the new check throws the same message; with 63 or -1, both let construction proceed.

In equals, the present structure nests the comparisons inside a combined null and class check, with an unconditional cast and three separate return false statements. I turn this into one guard that rejects anything that is not a ColorSpace of the same runtime class, followed by a single boolean expression. The type test also rejects null and gives a smart cast, so the explicit cast goes away. The javaClass comparison must remain, because a type test alone would make two different subclasses with the same id, name and model equal. The identity shortcut at the top stays where it is.

hashCode accumulates into a mutable result over three statements. Written as one expression, it is 31 * (31 * name.hashCode() + model.hashCode()) + id, which performs the same Int operations in the same order, including any wraparound. For example, if the name hashes to 2, the model to 3 and the id is 5, the present code goes from 2 to 65 to 2020, and the new expression also gives 2020. Keeping the exact value is cheap here, so there is no reason to switch to a library hash helper that might combine the fields differently.

Nothing changes for callers or subclasses. The signatures of fromXyzPacked, getZ and convertTo are the same, the functions are still open, and the two new functions are private. Subclasses that override any of these probably exist, and they are unaffected because no open function starts to depend on another open function that it did not call before.

A test can use a small subclass whose fromXyz returns fixed values. It should pin the packed result for a negative second component, getZ returning the third component, and the ids -2, -1, 63 and 64 with the message for the rejected ones. For equality, it should check null, an unrelated type, two instances with the same properties, and two different subclasses sharing id, name and model. Comparing the hash against a value worked out by hand would guard the reshaped arithmetic.

@@ -15,13 +15,11 @@
     val id: Int,
 ) {
     init {
-        if (name.isEmpty()) {
-            throw IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character")
+        require(name.isNotEmpty()) {
+            "The name of a color space cannot be null and must contain at least 1 character"
         }
         // The accepted range is -1 to 63 inclusive, so 63 passes and 64 throws.
-        if (id < -1 || id > 63) {
-            throw IllegalArgumentException("The id must be between -1 and 63")
-        }
+        require(id in -1..63) { "The id must be between -1 and 63" }
     }
 
     abstract fun toXyz(v: FloatArray): FloatArray
@@ -34,13 +32,8 @@
         get() = false
 
     open fun fromXyzPacked(x: Float, y: Float, z: Float): Long {
-        val values = fromXyz(floatArrayOf(x, y, z))
-        val first = values[0]
-        val second = values[1]
-        // The first component's bits fill the upper 32 bits and the second's fill the lower 32.
-        // The mask drops the sign extension that toLong adds to negative bit patterns, which would
-        // otherwise overwrite the upper half.
-        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        val (first, second) = fromXyz(x, y, z)
+        return packFloats(first, second)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,22 +42,23 @@
         }
         // Comparing runtime classes keeps two different subclasses unequal even when they share
         // id, name and model.
-        if (other != null && javaClass == other.javaClass) {
-            other as ColorSpace
-            if (id != other.id) {
-                return false
-            }
-            if (name != other.name) {
-                return false
-            }
-            return model == other.model
+        if (other !is ColorSpace || javaClass != other.javaClass) {
+            return false
         }
-        return false
+        return id == other.id && name == other.name && model == other.model
     }
 
     abstract fun fromXyz(v: FloatArray): FloatArray
 
-    open fun getZ(x: Float, y: Float, z: Float): Float = fromXyz(floatArrayOf(x, y, z))[2]
+    private fun fromXyz(x: Float, y: Float, z: Float): FloatArray = fromXyz(floatArrayOf(x, y, z))
+
+    // The first float's bits fill the upper 32 bits and the second's fill the lower 32. The mask
+    // drops the sign extension that toLong adds to negative bit patterns, which would otherwise
+    // overwrite the upper half.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    open fun getZ(x: Float, y: Float, z: Float): Float = fromXyz(x, y, z)[2]
 
     open fun convertTo(x: Float, y: Float, z: Float, alpha: Float, dest: ColorSpace): Long {
         // The array is sized by the model, so a model with fewer than three components throws on
@@ -73,16 +67,11 @@
         values[0] = x
         values[1] = y
         values[2] = z
-        val xyz = toXyz(values)
-        return colorFromComponents(xyz[0], xyz[1], xyz[2], alpha, dest)
+        val (xyzX, xyzY, xyzZ) = toXyz(values)
+        return colorFromComponents(xyzX, xyzY, xyzZ, alpha, dest)
     }
 
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + id
-        return result
-    }
+    override fun hashCode(): Int = 31 * (31 * name.hashCode() + model.hashCode()) + id
 
     final override fun toString(): String = "$name (id=$id, model=$model)"
 }
